The phone number reply can give a web page a phone number together with another country's dialling code. If the recent phone login record holds a phone code but no country code, the stored phone code is thrown away and the detected country's is sent. If only the phone code is missing, it is never filled in. A page that joins code and number then gets a wrong or incomplete number. A stored code must always be sent as stored. A single missing code should come from the detected country only when that country agrees with the stored code, and otherwise stay blank. With both missing, detection works as today.

The reply carries three values that only make sense together: a phone number, a country code and a phone code. All three start out from the recent phone record, with the refresh token holding the phone code, the open id the number and the access token the country code. The trouble lies in what happens when that record is only partly filled.

Today a single test decides everything: whether the country code is blank. If it is, both codes are overwritten from CountryData.detectCurrent(), while the number still comes from the record. The comment there explains that the two codes should come from the same country, which is reasonable by itself, but it overlooks that a stored phone code belongs to the stored number. Consistency between the two codes is bought at the price of consistency with the number, and the number is what the page asked for.

Take a record with number 81234567, phone code 62 and a blank country code, on a device whose detected country is SG with phone code 65. The present lines answer SG, 65 and 81234567, so an Indonesian number is presented as a Singaporean one. With the new lines the detected phone code 65 does not agree with the stored 62, so nothing is taken from detection: the page gets 62 and 81234567, and the country code stays blank. If the detected country is ID with 62, the page gets ID, 62 and the number, as it does now.

The opposite gap is quieter. With country code ID stored and the phone code blank, the present test is false, detection is never consulted and the phone code goes out blank even when the device is plainly in the same country. Under the new lines a detected ID with 62 supplies the missing 62, while a detected SG leaves it blank, because 65 would be a guess about a number that is already tied to ID.

I considered testing each code separately and filling whichever is blank from detection. That protects the stored value but would happily send SG next to 62, a pair that contradicts itself. Always detecting both codes has the fault I am trying to remove. So detection has to agree with whatever the record already knows before it contributes anything. One condition expresses this: each code is either missing or matches the detected country, and only then are the missing ones filled. When both are missing the condition holds trivially and both come from detection, exactly as before, which also covers a record with no number in it.

The comparison needs a little tolerance. Nothing here guarantees that the record and CountryData write a code the same way, and a strict match between +62 and 62 would leave the country blank for no good reason. I therefore ignore surrounding spaces and a leading plus when comparing phone codes, and letter case when comparing country codes. The tolerance serves only the comparison; the stored value itself is sent untouched. That means a page may now see +62 where it used to see the detected 62, which follows from sending stored codes as stored.

The visible cost is that the country code can now be blank in a case where detection used to supply one. I prefer that to a confident wrong answer, and the phone code can already be blank today, so blank codes are not new to this reply. How a null code appears in the JSON depends on the BaseJsParam builder, and it still has to be checked that pages cope with a country code that is empty or absent. Dialling codes shared by several countries remain ambiguous: a stored 1 accepts whichever such country is detected, which is no worse than the present result.

The key names, the status of 1 and the "success" message all stay, and the class is still registered through its plain no-argument constructor, so WebJsEventRegistry is unaffected. Detection now also runs when only the phone code is blank; it is dereferenced without a null check just as it is today, since it probably always returns a country. The comments describing the old replacement rule become false and have to be rewritten along with the logic.

A test should pin down the whole grid: both codes stored, neither stored, only the phone code with a matching and a differing detected country, and only the country code with the same two variations. I would add one case with +62 against 62 and one with id against ID, checking that the stored form reaches the page. In every case the number must be the one from the record.

@@ -1,7 +1,8 @@
 /*
  * Answers a page with the phone number, country code and phone code from the most recent phone
- * login record. When that record has no country code, the country and phone code are taken from
- * the detected current country instead. jsCall gathers the values and callbackPhoneInfo packs them
+ * login record. When that record has neither code, both are taken from the detected current
+ * country. When it has only one of them, that one is kept and the other is filled in only if the
+ * detected country agrees with it. jsCall gathers the values and callbackPhoneInfo packs them
  * into a single JSON reply.
  */
 package com.yy.hiyo.module.webbussiness.base;
@@ -33,6 +34,8 @@
             AppMethodBeat.o(73094);
             return;
         }
+        // One of the codes may still be blank here, when the record lacks it and the detected
+        // country does not agree with the other one. It is passed on as it is, not guessed.
         // The three values go into one data object. If the builder yields an empty string, the
         // reply falls back to errorParam with the given status and message; otherwise codeParam
         // carries the JSON.
@@ -45,6 +48,22 @@
         AppMethodBeat.o(73094);
     }
 
+    private static boolean isSameCountry(String countryCode, CountryData cd) {
+        return countryCode.trim().equalsIgnoreCase(cd.countryCode);
+    }
+
+    private static boolean isSamePhoneCode(String phoneCode, CountryData cd) {
+        return cd.phoneCode != null && barePhoneCode(phoneCode).equals(barePhoneCode(cd.phoneCode));
+    }
+
+    /**
+     * Phone code without surrounding spaces and leading plus, for comparison only.
+     */
+    private static String barePhoneCode(String phoneCode) {
+        String code = phoneCode.trim();
+        return code.startsWith("+") ? code.substring(1) : code;
+    }
+
     @Override
     public void jsCall(@NonNull IWebBusinessHandler handler, @NonNull String paramJson, @Nullable IJsEventCallback callback) {
         AppMethodBeat.i(73093);
@@ -54,16 +73,27 @@
         }
         // The record's credential fields are reused as stored: the refresh token supplies the
         // phone code, the open id the phone number and the access token the country code.
+        // Either code can be missing without the other.
         LoginCredentials lc = AccountModel.getInstance().getRecentPhoneRecord();
         String phoneCode = lc.getRefreshToken();
         String originPhone = lc.getOpenId();
         String countryCode = lc.getAccessToken();
-        // Both codes are replaced together so they come from the same country, while the phone
-        // number is still taken from the record.
-        if (StringUtils2.isBlank(countryCode)) {
+        // A stored code belongs to the phone number in the record, so it is never overwritten.
+        // The detected country only fills in what is missing, and only when it agrees with the
+        // code that is stored, if there is one.
+        boolean noCountryCode = StringUtils2.isBlank(countryCode);
+        boolean noPhoneCode = StringUtils2.isBlank(phoneCode);
+        if (noCountryCode || noPhoneCode) {
             CountryData cd = CountryData.detectCurrent();
-            countryCode = cd.countryCode;
-            phoneCode = cd.phoneCode;
+            if ((noCountryCode || isSameCountry(countryCode, cd))
+                    && (noPhoneCode || isSamePhoneCode(phoneCode, cd))) {
+                if (noCountryCode) {
+                    countryCode = cd.countryCode;
+                }
+                if (noPhoneCode) {
+                    phoneCode = cd.phoneCode;
+                }
+            }
         }
         // Status is always 1 and the message "success" on this path.
         callbackPhoneInfo(callback, 1, "success", countryCode, phoneCode, originPhone);
